The transfer type switch can't be frozen. Any tap on one of its icons flips the selected type and pushes the new index into the music transfer view, even when the surrounding screen wants the current choice kept, for example while a transfer is being prepared or running.

Callers need a way to lock the switch against user taps and unlock it again later. The control should still be changeable from code while locked. It should also look dimmed while locked, so the user can see why their taps do nothing.

Today the view has only two pieces of state: `selectedType` and the `listener`. Every click goes through `onClick`, which records an event through `AppStateManager`. It then sets `selectedType` to 0 or 1 depending on which icon was hit, calls `updateSelection`, and, when a listener is set, writes the value into `transferView.selectedIndex` and calls `updateAmountVisibility`. Nothing in that path can refuse a tap. Once the icons are on screen, the user can always change the type, and when a listener is set the change always reaches the music transfer view.

The need is a lock on user input that leaves programmatic control alone. `MusicTransferView` sets the initial state through `setSelect(selectedIndex)`. That path has to keep working while locked, or a screen that locks the switch and then restores a saved index would silently lose it. So the lock should only guard `onClick`. `setSelect` stays as it is.

I considered toggling `setClickable` or `setEnabled` on the four icons. That spreads the state across four views. It also lets a later `setOnClickListener` call quietly re-enable clicks, and it gives no single place to ask whether the control is locked. A boolean on the view, checked once at the top of `onClick`, is simpler to reason about. It also matches how the class already keeps `selectedType` as a plain public field. I'm adding `selectionLocked` next to `selectedType`, plus a `setSelectionLocked(boolean)` / `isSelectionLocked()` pair so callers have a clear entry point.

The early return sits before `getId` and before the `AppStateManager` event, so a locked tap does nothing at all. It does not record an event, change `selectedType`, or notify the listener. I think that is the honest behaviour. A tap that changes nothing shouldn't be reported like one that does, and the listener must not be driven again with an unchanged value.

For visual feedback I'm putting the alpha handling inside `updateSelection`, since that method already owns how the four icons look. After it hides all four icons, it sets each one's alpha to either 1f or a dimmed `LOCKED_ALPHA` of 0.4f, depending on `selectionLocked`. The visible pair is then shown exactly as before. Setting alpha on the hidden icons too means that whichever pair becomes visible later already has the right alpha, with no extra branch. `setSelectionLocked` returns early when the value doesn't change and otherwise calls `updateSelection`, so the dimming takes effect at once. Because `updateSelection` also runs from the constructor, a fresh view gets alpha 1f explicitly. That matches the default look, so unlocked screens appear the same as today.

Two examples. Unlocked, with `selectedType` 0, a tap on `icon0_alt` gives the same result under the old and new code. `selectedType` becomes 1, the type-1 icons show, and `transferView.selectedIndex` becomes 1. Now lock the switch first. The current code has no lock, so the same tap would still switch to 1. With the change, `onClick` returns immediately, `selectedType` stays 0, the type-0 icons stay visible at 0.4 alpha, and `selectedIndex` is untouched. Calling `setSelect(1)` while locked still switches to type 1 and notifies the listener, and the type-1 icons appear dimmed.

Edge cases: calling `setSelectionLocked(false)` on an unlocked view is a no-op and does not re-run `updateSelection`. Unlocking restores alpha 1f on all four icons. The cast to `MusicTransferTypeListener` and the listener code stay as they are. `MusicTransferView` keeps calling `setListener` and `setSelect` with the same signatures and gets the same results, since nothing locks the view unless a caller asks for it.

A test should check several things. With the lock set, a performed click on each of the four icons leaves `selectedType` and the listener's `selectedIndex` unchanged. `setSelect` still changes both while locked. `isSelectionLocked` reflects the last call. The icons' alpha is 0.4f while locked and 1f after unlocking. A click after unlocking behaves exactly as before.

@@ -19,6 +19,9 @@
     public final ImageView iconType1Main;
     public int selectedType = 0;
     public TransferTypeListener listener;
+    public boolean selectionLocked = false;
+
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public TransferTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,11 @@
         iconType0Main.setVisibility(INVISIBLE);
         iconType0Alt.setVisibility(INVISIBLE);
         iconType1Main.setVisibility(INVISIBLE);
+        float alpha = selectionLocked ? LOCKED_ALPHA : 1f;
+        iconType1Alt.setAlpha(alpha);
+        iconType0Main.setAlpha(alpha);
+        iconType0Alt.setAlpha(alpha);
+        iconType1Main.setAlpha(alpha);
         if (selectedType == 0) {
             iconType0Main.setVisibility(VISIBLE);
             iconType0Alt.setVisibility(VISIBLE);
@@ -63,11 +71,26 @@
         this.listener = listener;
     }
 
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        updateSelection();
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
     public interface TransferTypeListener {
     }
 
     @Override
     public final void onClick(View v) {
+        if (selectionLocked) {
+            return;
+        }
         int viewId = v.getId();
         AppStateManager.getInstance().handleEvent(StringKeys.text("", ""));
         if (viewId == R.id.icon1_alt || viewId == R.id.icon0_main) {
